The guidebook counter test says the stored count rises by one with each run, but it only checks the monitor and never reads the processor's memory. It also never shows that a run waits for the fifth tick. Both should be checked so that a broken `set_mem` or wrong run timing gets caught.

The counter test places a monitor, runs a script that reads `count` with `mem`, adds one, writes it back with `set_mem`, and outputs it. The comment before the later ticks says the stored count and the monitor both rise by one. Only `monitor.getText()` is asserted, though, and the `ProcessorBlockEntity` returned by `run` is thrown away.

This matters because the monitor text cannot tell the two paths apart. `output(1, c)` shows whatever `c` holds after the increment. If `set_mem` wrote nothing, the next run would still read null from `mem("count")` and start again from zero. In that case the monitor would show 1.0 every time and the test would fail, but it would not say why. If `set_mem` stored a different value than the one shown, the test would pass unnoticed. The test promises more than it checks.

The fix is to keep the processor returned by `run` and assert `p.memory().get("count").asString()` beside every monitor check, the same way the first test reads `r`. The stored value comes from arithmetic, so it should read 1.0, 2.0 and 3.0, just like the monitor.

I also want to check the timing. The `run` helper says it ticks until the first run, which happens on every fifth tick. So the script should first run on the fourth tick inside `run`, and the next run should come five ticks later. Today the test jumps straight over the gap with `tick(5)`, so an early run would go unseen. I split the first wait into `tick(4)`, after which both monitor and memory must still read 1.0, and then `tick(1)`, after which both read 2.0. The last `tick(5)` stays and leads to 3.0. This relies on the helper's stated cadence, and I will confirm it when the test runs.

Under the current lines, a script that only calls `output` passes as long as the counter keeps its value somewhere. Under the new lines it must also store 1.0, then 2.0, then 3.0 under `count`. I am only adding checks, none are loosened, and I update the comments to match.

@@ -56,7 +56,7 @@
     void guidebookCounterOutputsOneTwoThreeOnThreeRuns() {
         GameFixture game = new GameFixture();
         MonitorBlockEntity monitor = game.place("monitor", POS.above());
-        run(game, """
+        ProcessorBlockEntity p = run(game, """
             fn main() {
               let c = mem("count")
               if c == null { c = 0 }
@@ -64,14 +64,20 @@
               set_mem("count", c)
               output(1, c)
             }""");
-        // Arithmetic gives floats, so the monitor shows 1.0, 2.0, 3.0.
+        // Arithmetic gives floats, so the monitor and the stored count show 1.0, 2.0, 3.0.
         assertEquals("1.0", monitor.getText());
+        assertEquals("1.0", p.memory().get("count").asString());
         // Each further five ticks gives one more run, so the stored count and the monitor rise by
-        // one.
-        game.tick(5);
+        // one; four ticks alone are not enough for the next run.
+        game.tick(4);
+        assertEquals("1.0", monitor.getText());
+        assertEquals("1.0", p.memory().get("count").asString());
+        game.tick(1);
         assertEquals("2.0", monitor.getText());
+        assertEquals("2.0", p.memory().get("count").asString());
         game.tick(5);
         assertEquals("3.0", monitor.getText());
+        assertEquals("3.0", p.memory().get("count").asString());
     }
 
     @Test
